When a current-investment submission fails, the result screen offers buttons such as btn_lookup_diall and btn_into_money that simply close it. The screen that launched it gets the same empty, cancelled result whichever one was pressed, so it cannot tell a user who wants to go back to the form from one who wants to put money in first, and cannot take them there. Let the launching screen find out which failure button the user left with. Result codes, analytics events and the other ways of closing the screen should stay as they are.

The screen is launched with startActivityForResult, so its only way of talking back to the launcher is the result it leaves behind when it finishes. The handlers for btn_lookup_diall and btn_into_money do two things each: log an event, LT14 or LT16, and call finish(). Neither sets a result, so whatever the user meant by the press is lost the moment the screen closes.

The two other handlers in this group, btnOtherProject_02 and btnOtherProject_03, trigger the shared IAction first and then also finish without a result. From the launcher's side all four presses look alike. Android reports RESULT_CANCELED, which is 0, with null data, when an activity sets nothing. The title back button is the exception, since it returns RESULT_OK or CODE_INVEST_ERR.

This matters most for btn_lookup_diall and btn_into_money, because this screen does nothing further for them. If anything should follow the press, the launcher has to do it, and it has no information to act on. For the other-project buttons the action has already been triggered here, but the launcher may still want to know, for instance to close itself instead of sitting underneath. I therefore want all four to report, with the two other-project buttons sharing one value because they do the same thing.

The obvious alternative is a new result code per button, next to CODE_INVEST_ERR. I decide against it because the code is what existing launchers are most likely to branch on. The invest screen starts this one with request code 10005, and it gets code 0 from these buttons today; a new number could fall into a branch meant for something else. Reusing CODE_INVEST_ERR has the same flaw and would also blur the buttons with the title back button. The result data is unused by the four handlers, so it is the safer channel.

So the four handlers go through one private helper, finishWithFollowUp, which puts an int extra into a fresh Intent, calls setResult with Activity.RESULT_CANCELED and that Intent, and finishes. I spell the code as RESULT_CANCELED on purpose. It has the same numeric value as CODE_INVEST_SUCCESS, and using that constant on a failure path would read as the opposite of what is meant.

On the reading side I prefer a small static method, getFollowUp, to a public extra key. A launcher receives null data when the user leaves by any route that sets none, so every launcher would otherwise repeat the same check and choose its own default. With the method here, the key stays private, the absent case has a single meaning, FOLLOW_UP_NONE, and the packing and unpacking live in the same class just as startMe already owns the outgoing extra.

Take a user who presses btn_into_money after a launch with request code 10005. Under the present lines LT16 is logged and onActivityResult receives 10005, 0 and null. With the new lines LT16 is still logged first, and onActivityResult receives 10005, 0 and an Intent for which getFollowUp returns 3, FOLLOW_UP_INTO_MONEY. For btn_lookup_diall the same sequence gives 1, where the present lines again give only 0 and null.

Now take a launcher that receives no data at all, which is the case after any close that does not go through the helper. getFollowUp(null) returns 0, FOLLOW_UP_NONE. Starting the real values at 1 keeps zero free for this, and an Intent that carries no such extra falls to the same default. The launcher can then switch on a single int without looking at null itself.

There is one difference an existing launcher can observe: after these four buttons the data argument is no longer null. A launcher that looks only at the code sees no change. One that treats non-null data as a sign of success without checking the code would be misled, which seems unlikely but still has to be checked at the places that call startMe. I consider that acceptable, since the code still says cancelled.

I keep the success-side buttons out of this. By the class description a success and a failure get different layouts, and once the money is in, the launcher has no form left to resume. The four handlers I touch probably appear only on the failure layouts, because setIndexShow decides the visible pair; a test should confirm that so the new comments stay honest. The back key and the title back button need nothing either, because the first reads as FOLLOW_UP_NONE and the second keeps its own codes.

A few comments need to follow the behaviour. The class description says handlers log, maybe open another screen, then finish, which leaves out the new report, and the note on startMe says the outcome comes back through onActivityResult without saying where the button choice is found. Both should mention it. The remark that btnOtherProject_03 logs no event stays true, and I add no event there, since analytics are not part of this need.

A test should start the screen with a failed outcome, click each of the four buttons and check three things: the activity is finishing, the result code is still RESULT_CANCELED, and getFollowUp gives 1, 2, 2 and 3 for btn_lookup_diall, btn_other_project_02, btn_other_project_03 and btn_into_money. It should also pin getFollowUp(null) and an empty Intent to FOLLOW_UP_NONE. Teaching the invest screen to act on the value is a separate step, and until it happens the user sees exactly what they see now.

@@ -3,7 +3,9 @@
  * follow-up buttons. startMe packs a HashMap into the intent. onCreate reads it, picks the success
  * layout or one of three failure layouts, and sets texts, colors and the visible buttons through
  * setIndexShow. Button handlers log an analytics event where they have one, may open another
- * screen, then finish. The title back button returns RESULT_OK on success and CODE_INVEST_ERR
+ * screen, then finish. The four buttons of the failure layouts also report which of them was
+ * pressed; the caller reads that from the result data with getFollowUp.
+ * The title back button returns RESULT_OK on success and CODE_INVEST_ERR
  * otherwise. The static Flag.CURRENTPROJECTFLAG, set by btnIntoMoney_02, decides whether a success
  * screen shows llCurrentFrame.
  */
@@ -78,6 +80,30 @@
     private int INTENT_RESULT_CODE = 0;
     public static final int CODE_INVEST_SUCCESS = 0;
     public static final int CODE_INVEST_ERR = 1;
+
+    /**
+     * Key of the int extra in the result data that holds one of the FOLLOW_UP values below.
+     * Callers read it through getFollowUp.
+     */
+    private static final String EXTRA_FOLLOW_UP = "followUp";
+    /**
+     * No failure button closed the screen, for example because the user went back.
+     */
+    public static final int FOLLOW_UP_NONE = 0;
+    /**
+     * btn_lookup_diall was pressed. This screen only closes, so what follows is up to the caller.
+     */
+    public static final int FOLLOW_UP_LOOKUP_DIALL = 1;
+    /**
+     * btn_other_project_02 or btn_other_project_03 was pressed. IAction has already been
+     * triggered, so the caller must not trigger it again.
+     */
+    public static final int FOLLOW_UP_OTHER_PROJECT = 2;
+    /**
+     * btn_into_money was pressed. This screen only closes, so what follows is up to the caller.
+     */
+    public static final int FOLLOW_UP_INTO_MONEY = 3;
+
     //成功标志
     private boolean isok;
 
@@ -92,13 +118,25 @@
     /**
      * The map travels as a Serializable extra under the key "productId", so every value in it must
      * be serializable. The outcome returns to the calling activity's onActivityResult with
-     * requestCode.
+     * requestCode. After a failed submission, getFollowUp tells from the data passed there which
+     * button the user left with.
      */
     public static void startMe(Activity mContext,HashMap<String,Object> map,int requestCode) {
         Intent intent = new Intent();
         intent.putExtra("productId",map);
         intent.setClass(mContext, SubmitCurrentActivity.class);
         mContext.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the pressed failure button from the data given to onActivityResult. The data is null
+     * when the screen was closed in any other way, which gives FOLLOW_UP_NONE.
+     */
+    public static int getFollowUp(Intent data) {
+        if (data == null) {
+            return FOLLOW_UP_NONE;
+        }
+        return data.getIntExtra(EXTRA_FOLLOW_UP, FOLLOW_UP_NONE);
     }
 
     @Override
@@ -282,14 +320,14 @@
     @OnClick(R.id.btn_lookup_diall)
     protected void btnLookupDiall(){
         MobclickAgent.onEvent(mContext, "LT14");
-        finish();
+        finishWithFollowUp(FOLLOW_UP_LOOKUP_DIALL);
     }
 
     @OnClick(R.id.btn_other_project_02)
     protected void btnOtherProject_02(){
         IAction.getInstance().doAction();
         MobclickAgent.onEvent(mContext, "LT15");
-        finish();
+        finishWithFollowUp(FOLLOW_UP_OTHER_PROJECT);
     }
 
     /**
@@ -298,12 +336,24 @@
     @OnClick(R.id.btn_other_project_03)
     protected void btnOtherProject_03(){
         IAction.getInstance().doAction();
-        finish();
+        finishWithFollowUp(FOLLOW_UP_OTHER_PROJECT);
     }
 
     @OnClick(R.id.btn_into_money)
     protected void btnIntoMoney(){
         MobclickAgent.onEvent(mContext, "LT16");
+        finishWithFollowUp(FOLLOW_UP_INTO_MONEY);
+    }
+
+    /**
+     * Closes the screen and hands the pressed failure button to the caller. The result code stays
+     * RESULT_CANCELED, which is also what Android reports when no result is set, so callers that
+     * only look at the code are not affected.
+     */
+    private void finishWithFollowUp(int followUp){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOW_UP, followUp);
+        setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
 
